The picture test can pass when it should fail. It waits for the progress view to disappear and then checks that the image view holds a drawable. But the progress view also disappears when the download fails, and the image view may have a drawable of its own. So a broken download that closes the screen still counts as a pass.

The failure path is only tried with a null mode, although an empty mode is meant to behave the same.

Every activity the tests open is left running after the test ends. They should be shut down properly.

The test class drives the picture screen through a small helper, `open`, which builds an intent with a `mode` and a `url` extra. It then calls `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is thrown away as soon as the activity is taken from it. The activity reaches the resumed state and never goes further: it is not paused, stopped or destroyed. The notice test calls `open` six times in a loop, and the picture test calls it twice. So up to six activities stay resumed at the end of a test method, one of them possibly with a download still in flight. Clicking the close button only marks an activity as finishing; it does not run its lifecycle down. Keeping the controllers and tearing them down after each test fixes this where it starts, in `open`. Patching each call site would not.

The larger weakness is in the download check. The test waits until `fullsize_progress` is `View.GONE`, and the comment above the wait says this happens "once the download has ended". The second half of the same test shows that a failed download also ends, by finishing the activity. So the wait comes back in both cases. After it, the only check is `assertNotNull` on the drawable of `fullsize_img`. If the layout gives that view a placeholder source, which is common for a full-size picture view, the check holds even when nothing was downloaded. A wrong stub path or a decoding error in the activity would then fail the download, the activity would finish, and the test would still go green. The one fact that tells success from failure is whether the activity is still open, and the success branch never asks it.

So I assert `assertFalse(activity.isFinishing())` right after the wait in the success branch, before the drawable check. I also reword the comment so it no longer suggests that progress going away means success. The import list gains `assertFalse` next to the other static asserts. Take the path `service.url() + "img/book-1-big.png"`. Today, if that download fails, progress goes GONE, the placeholder drawable may be non-null and the test passes. With the new assertion, the same run fails on `isFinishing()` being true. When the download succeeds, both versions pass.

The helper's comment says an empty or a null mode both mean "download and show the picture". Yet the failure half only opens with `null`, and the success half only with `""`. If the activity checked only one of the two, say with `mode == null` in one place and `isEmpty()` in another, the empty-mode failure would never be exercised. I loop the failure part over both `null` and `""` against the same unreachable address, `http://127.0.0.1:1/img/none.png`. I keep `waitFor` followed by `assertTrue(failed.isFinishing())` for each mode. The lambda captures a variable declared inside the loop body, which is effectively final, so it still compiles.

For the teardown I add a list field of `ActivityController<FullSizePicActivity>`. `open` now keeps the controller from `setup()`, adds it to the list and returns `controller.get()`. Its signature and return type stay the same, so anything else that calls it is unaffected. An `@After` method walks the list and calls `pause().stop().destroy()` on each controller, then clears the list. I run the full chain rather than a bare `destroy()`, because driving a resumed activity straight to destroy can break lifecycle checks in some Robolectric versions. The chain is also what a real screen goes through when it is closed. The method gets its own name so it cannot clash with any setup or teardown that `AppTest` probably has.

New imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `ActivityController` is the type `buildActivity` already returns in the Robolectric version that provides `RuntimeEnvironment.getApplication()`, so this adds no new library.

On ordering: the service is still stopped in the `finally` block before the failure part runs, just as now. The controllers are destroyed only after the whole test method, so stopping the service early does not race with the teardown. A failure activity that has already finished still goes through pause, stop and destroy without trouble, since `finish()` only sets a flag here.

No check is dropped. The notice titles and texts, the close-button finish, the drawable assertion and the failure finish all stay as they are. The success case gains a check, the failure case now covers two modes, and every activity is shut down. That pins down three things: a working download leaves the screen open with an image, a failing download closes it whichever empty form the mode takes, and no test leaves resumed activities behind for the next one.

@@ -1,6 +1,7 @@
 package rs.taltetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,17 +11,32 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import store.StoreService;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullSizePicActivityTest extends AppTest {
+	
+	/** Every activity opened by a test, so it can be shut down afterwards. */
+	private final List<ActivityController<FullSizePicActivity>> controllers = new ArrayList<>();
+	
+	@After
+	public void destroyActivities() {
+		for (ActivityController<FullSizePicActivity> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
 	
 	/**
 	 * Mode picks one of the notices. An empty or null mode downloads and shows the picture at url
@@ -30,7 +46,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullSizePicActivity.class);
 		intent.putExtra("mode", mode);
 		intent.putExtra("url", url);
-		return Robolectric.buildActivity(FullSizePicActivity.class, intent).setup().get();
+		ActivityController<FullSizePicActivity> controller = Robolectric.buildActivity(FullSizePicActivity.class, intent).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 	
 	@Test
@@ -59,16 +77,20 @@
 		StoreService service = StoreService.start(new File("stubs"));
 		try {
 			FullSizePicActivity activity = open("", service.url() + "img/book-1-big.png");
-			// The progress view goes GONE once the download has ended.
+			// The progress view goes GONE once the download has ended, whether it succeeded or
+			// failed, so a successful download must also leave the activity open.
 			waitFor(() -> activity.findViewById(R.id.fullsize_progress).getVisibility() == View.GONE);
+			assertFalse(activity.isFinishing());
 			assertNotNull(((ImageView)activity.findViewById(R.id.fullsize_img)).getDrawable());
 		} finally {
 			service.stop();
 		}
 		// This address is expected to be unreachable. The failed download must finish the
-		// activity.
-		FullSizePicActivity failed = open(null, "http://127.0.0.1:1/img/none.png");
-		waitFor(() -> failed.isFinishing());
-		assertTrue(failed.isFinishing());
+		// activity, for a null mode as well as for an empty one.
+		for (String mode : new String[] { null, "" }) {
+			FullSizePicActivity failed = open(mode, "http://127.0.0.1:1/img/none.png");
+			waitFor(() -> failed.isFinishing());
+			assertTrue(failed.isFinishing());
+		}
 	}
 }
